Opening or closing a notification row, or marking it read, currently means the activity calls notifyItemChanged on the whole row. The adapter then rebinds title, time, content and label from scratch, and the default item animator crossfades the old row into a fresh one, so the text visibly flickers while the row expands. The adapter should let the activity report only what changed for a row, the open state or the read state, and update just that part in place. A full rebind should remain available, and invalid positions should be ignored.

Today each row is bound in one piece. onBindViewHolder reads the bean at the position and sets the title, time and content. It then sets the content's line limit from isOpenFlag(), with Integer.MAX_VALUE when open and 1 when closed, and picks the red 未读 or gray 已读 label from getStatus(). It also attaches a fresh click listener. The activity creates the adapter with its own list and sets an OnItemClickListener. From the header comment I know its expand and collapse flow is to flip the bean's open flag and call notifyItemChanged for that row. Nothing narrower is offered, so that plain notify is the only way to refresh a row.

The cost shows in how RecyclerView handles a change notification with no payload. The default item animator cannot reuse the updated holder in that case. It binds a second holder and crossfades from the old view to the new one. For a row that only grows from one line to several, the whole row dissolves into a copy of itself that is taller. Reading a message therefore looks like a flash rather than an expansion. Marking a row read would produce the same flash just to recolour a small label.

RecyclerView already has the remedy built in. If notifyItemChanged carries a payload, the animator reuses the same holder, and the adapter receives the payloads through the three-argument onBindViewHolder. My plan is to define two private payload markers, one for the open flag and one for the read state. I will add two public methods, notifyOpenChanged(int) and notifyStateChanged(int), which the activity calls after changing the bean. The payload overload then applies only the matching piece. The line-limit logic and the label logic move into two small helpers, bindOpen and bindState. Both the full bind and the payload bind call these helpers, so each rule lives in one place.

I considered letting the adapter flip the flag itself, for example with a toggle method. That would mean calling setters on the bean that this class has never touched, and it would take the decision about what "open" means away from the activity. The header comment states that the activity owns that decision. Keeping the mutation in the activity and offering only the notification keeps the split as it is today. It also means the adapter depends on nothing beyond the getters it already reads. I also chose not to expose the payload strings publicly. If callers had to pass magic objects to notifyItemChanged, the contract would be easy to get wrong. Two named methods are harder to misuse.

The payload overload has to be defensive in a few ways. When the payload list is empty, the call is an ordinary full bind, so I delegate to the two-argument method. That keeps the activity's existing notifyItemChanged(position) calls working exactly as they do now, crossfade included. Several notifications for the same row before the next layout pass arrive together in one list, so I loop and apply each payload. If both open and state changes are pending, both helpers run. Any payload I don't recognise, for example one the activity might pass to notifyItemChanged directly, falls back to a full bind and stops there, so the row can never be left half updated.

The click listener is not set again in the payload path, and that is correct. The listener attached during the full bind captures the holder, not the position, and asks getAdapterPosition() at tap time. A row updated through a payload keeps the same holder, so the old listener still reports the right position.

The new notify methods ignore positions outside 0 to mList.size() - 1. This matters because the click listener passes on whatever getAdapterPosition() returns. During a layout pass that can be RecyclerView.NO_POSITION, which is -1. If the activity feeds that straight back as notifyOpenChanged(-1), the call should do nothing rather than queue an update for a row that doesn't exist. The check uses mList.size(), the same bound getItemCount() reports.

Take a concrete case. Row 2 is closed, so its content is clamped to 1 line. Under the present code the activity sets the flag and calls notifyItemChanged(2). A second holder binds title, time, content, a max-lines value of Integer.MAX_VALUE and the label, and the animator crossfades. With the new code the activity calls notifyOpenChanged(2). The payload bind receives the open marker, calls bindOpen, and setMaxLines(Integer.MAX_VALUE) runs on the existing view. Title, time and label stay untouched and there is no crossfade. As a second case, suppose the activity sets row 5's status from 0 to 1 and calls notifyStateChanged(5). Only bindState runs, and the label text changes from 未读 to 已读 with the gray colour. A call of notifyStateChanged(-1) returns without notifying anything.

The existing comments have to follow the code. The file header says the activity calls notifyItemChanged to expand or collapse a row. I will rewrite it to point to the narrower methods while saying the plain call still works as a full rebind. The class javadoc will mention the in-place updates. The comment about MAX_VALUE moves to bindOpen, and the "any status other than 0" comment moves to bindState. The remark in onBindViewHolder about recycled views still holds for the full bind, so I keep it in reworded form. The 未读 marker comment stays next to the status check it describes.

A test should check several things. A notification with no payload still performs a full bind. A single open payload changes only the content's max lines on the same holder. A combined open and state payload list applies both. An unknown payload triggers a full bind. Out-of-range positions, including -1 and mList.size(), produce no change notification at all. A UI test could also confirm that expanding a row through notifyOpenChanged keeps the same view instance rather than creating a crossfade pair.

@@ -1,8 +1,9 @@
 /*
  * Binds each message of the list shared with NotifyListActivity to an item_notify_list row: title,
  * time, content, and a red unread or gray read label. The bean's open flag decides whether the
- * content is clamped to one line, so the activity toggles the flag and calls notifyItemChanged to
- * expand or collapse a row. Taps report the row's current adapter position.
+ * content is clamped to one line, so the activity toggles the flag and calls notifyOpenChanged to
+ * expand or collapse a row in place (or notifyStateChanged after changing the status). A plain
+ * notifyItemChanged still rebinds the whole row. Taps report the row's current adapter position.
  */
 package com.bridanix.wxgl.adapter;
 
@@ -22,8 +23,17 @@
 
 /**
  * One message per row: title, time, read state, and its content on one line until the row is opened.
+ * Open and read changes can be applied to the existing row without rebinding the rest of it.
  */
 public class NotifyListAdapter extends RecyclerView.Adapter<NotifyListAdapter.MyHolder> {
+    /**
+     * Payload for a row whose open flag changed; only the content's line limit is rebound.
+     */
+    private static final String PAYLOAD_OPEN = "payload_open";
+    /**
+     * Payload for a row whose status changed; only the read label is rebound.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
     private Context mContext;
     /**
      * The activity's own list; edits made there show here after a notify.
@@ -40,6 +50,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Call after flipping the open flag of the bean at position. The row keeps its view and only
+     * its line limit changes. Positions outside the list are ignored.
+     */
+    public void notifyOpenChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_OPEN);
+    }
+
+    /**
+     * Call after changing the status of the bean at position. The row keeps its view and only its
+     * read label changes. Positions outside the list are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_notify_list, parent, false);
@@ -52,17 +84,10 @@
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTime.setText(bean.getCreateTime());
         holder.tvContent.setText(bean.getContent());
-        // MAX_VALUE lifts the limit. It is set on every bind because a recycled view keeps the
-        // line limit of the row it showed before.
-        holder.tvContent.setMaxLines(bean.isOpenFlag() ? Integer.MAX_VALUE : 1);
-        // Any status other than 0 shows as read.
-        if (bean.getStatus() == 0) {//未读
-            holder.tvState.setText("未读");
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            holder.tvState.setText("已读");
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
+        // Set on every full bind because a recycled view keeps the line limit and label of the
+        // row it showed before.
+        bindOpen(holder, bean);
+        bindState(holder, bean);
         // Rebound on every bind; the holder captured here is asked for its position only at tap
         // time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +100,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder is reused, so its click listener from the full bind stays valid.
+        NotifyMsgBean.ResultBean.RecordsBean.BeanListBean bean = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_OPEN.equals(payload)) {
+                bindOpen(holder, bean);
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                bindState(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * MAX_VALUE lifts the limit; a closed row shows its content on one line.
+     */
+    private void bindOpen(MyHolder holder, NotifyMsgBean.ResultBean.RecordsBean.BeanListBean bean) {
+        holder.tvContent.setMaxLines(bean.isOpenFlag() ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Any status other than 0 shows as read.
+     */
+    private void bindState(MyHolder holder, NotifyMsgBean.ResultBean.RecordsBean.BeanListBean bean) {
+        if (bean.getStatus() == 0) {//未读
+            holder.tvState.setText("未读");
+            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            holder.tvState.setText("已读");
+            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.gray));
+        }
     }
 
     @Override
